When the completion progress of a customer form changes, the footer's percentage and bar jump straight to the new value, so it is easy to miss that anything moved or in which direction. If the footer is scrolled out of sight at that moment, the change goes by entirely unseen. The footer should move smoothly and briefly from the figure it last showed to the new one, with label and bar in step, and should do so when it comes into view if it was off screen. It must always finish on exactly the figures shown today.

showProgress receives a fraction as a BigDecimal and does two things with it at once: it writes the percentage into tvInfoProgress and sets the bar to the truncated whole percent. Nothing remembers what was shown before. Going from 0.25 to 0.5 is therefore a single frame in which the bar steps from 25 to 50 and the label swaps. The user sees a state, never a movement.

Position makes this worse. The footer root is handed to the wrapper through addFootView, so it sits after all the rows of rvContent and, on a long form, is probably off screen most of the time. An update that arrives then is written to a view nobody is looking at, and on scrolling down the user finds only the final number. Any answer that animates at the moment showProgress runs solves just half of the problem.

So I need two pieces of state rather than one: the value the footer is displaying, and the value it should end on. showProgress only records the target and, if the footer is in the window, starts the sweep. An attach listener on the footer root starts it in the other case, when the list brings the footer in. Both go through the same playProgress, which always begins at the displayed value, so it makes no difference which of them fires.

The obvious smaller option is an ObjectAnimator on the bar's progress property, with the label left to jump. I don't want that, because the label would say 50 while the bar is still near 25, and the two are meant to describe the same number. One ValueAnimator running from 0 to 1, with a blended BigDecimal handed to a single renderProgress, keeps them in step. It also leaves the existing formatting and bar arithmetic in one place, unchanged.

For the blend I take from plus the difference times the animated fraction, rounded to four decimals. Without rounding, a float widened to double can carry a long tail of digits into formatMoney, and I would rather not depend on how that helper treats them. Four decimals of a fraction are two decimals of a percentage, which is plenty for something visible for a few hundredths of a second.

The last frame must not go through that rounding. If the presenter sends 0.123456, a rounded end value would be 0.1235, and the label could then differ from the one shown today. So progressBetween returns the target itself once the fraction reaches 1. The default interpolator of ValueAnimator ends at 1, so the final call to renderProgress receives the very object showProgress was given.

Take the footer at 0.25 and a call with 0.5. Under the present lines the label is formatted from 50.0 and the bar is 50 immediately. Under the new ones, halfway through, the blend is 0.3750, the label is formatted from 37.5000 and the bar is at 37 because the cast truncates; at the end the label is formatted from 50.0 and the bar is 50, as now. For 0.257 arriving while the footer is out of the window, nothing is drawn until it attaches; then it sweeps and settles on 25.7 for the label and 25 for the bar.

Equal values need care. The displayed value starts at zero, so a first call with zero has no distance to cover, yet the label still has to be written, since showProgress writes it today. playProgress therefore renders the target directly when compareTo reports equality, and returns. I use compareTo rather than equals because 0.5 and 0.50 are the same progress. The same branch makes scrolling the footer in and out harmless: once it has settled, attaching again just rewrites the same figures.

Interruptions fall out of the same design. A second showProgress in the middle of a sweep cancels the running animator and continues from whatever is displayed, so the bar changes course without snapping back. When the footer leaves the window, the detach callback cancels too, and the next attach carries on from there. That callback should also cover the destruction of the view, since the footer is detached along with the list, so no animator keeps ticking against a discarded binding and I need no separate teardown hook.

The state belongs to one inflated footer, not to the fragment object. If the view is built again on the same instance, a remembered 0.5 would be wrong for a fresh footer that has drawn nothing. That is why the setup runs in initView, next to addFootView, and resets the displayed value to zero and the target to null. The null target also matters when the footer attaches before any progress has arrived: the listener then does nothing and the layout's own initial look stays.

To tell whether the footer is in the window I check getWindowToken on its root, which works at every API level, whereas View.isAttachedToWindow needs 19 and I don't know the minimum here. Being attached is not quite the same as being seen: a sweep may run while another screen covers this one. The figures still end up right in that case, so I accept it. The 600 ms duration is a judgement call, long enough to notice and short enough not to delay reading the number. The signature of showProgress stays as it is, and CustomerDetailsActivity, which only builds the fragment through newInstance, is unaffected.

A test should pin down the end state first: after the sweep, label and bar match what the direct computation gives, including for a value with more than four decimals. Next, a call made while the footer is detached draws nothing until it attaches and then reaches the target. Third, a second value sent mid-sweep continues from the displayed figure and ends on the newer one. A first value of zero should still fill in the label.

@@ -5,9 +5,12 @@
  * updateVerifyItem, and opens one of six popups: a choice list, an area picker, three time pickers
  * and an image preview. Picks from these popups go back to the presenter's select and cancel
  * methods. Each show dims the screen, and each popup's dismiss listener restores full opacity.
+ * Progress changes sweep from the last shown value to the new one while the footer is in the
+ * window, or as soon as it is scrolled into it.
  */
 package com.tornefen.crm.ui.fragment.customerdetails;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
@@ -63,11 +66,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerDetailsFragment extends BaseFragment<CustomerDetailsPresenter> implements CustomerDetailsContract.View2 {
+    private static final long PROGRESS_SWEEP_MILLIS = 600;
+    /**
+     * Decimals kept in the fractions between two progress values, i.e. two decimals of a percent.
+     */
+    private static final int PROGRESS_SWEEP_SCALE = 4;
+
     private CrmPopCustomerChoiceBinding choiceBinding;
     private PopupWindow choicePopup;
     private ChoiceAdapter choiceAdapter;
@@ -80,6 +90,16 @@
     private CustomerDetailsBinding binding;
     private HeaderAndFooterWrapper wrapper;
     private CustomerDetailsFooterBinding footerBinding;
+    /**
+     * The fraction the footer displays right now; in the middle of a sweep it lies between the
+     * previous value and targetProgress.
+     */
+    private BigDecimal shownProgress;
+    /**
+     * The last fraction passed to showProgress, null until the first one arrives.
+     */
+    private BigDecimal targetProgress;
+    private ValueAnimator progressAnimator;
     private CustomerCreateAdapter customerAdapter;
     /**
      * Shared with customerAdapter and passed to submitCustomer. It is only mutated in place, never
@@ -215,6 +235,7 @@
         // position in customerAdapter, which updateVerifyItem relies on.
         wrapper = new HeaderAndFooterWrapper<>(customerAdapter);
         wrapper.addFootView(footerBinding.getRoot());
+        initFooterProgress();
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(wrapper);
         // Runs last so that verifyItems, the adapter and the wrapper exist before the presenter
@@ -487,6 +508,70 @@
 
     @Override
     public void showProgress(BigDecimal progress) {
+        // Outside the window the value is only remembered; the attach listener plays it later.
+        targetProgress = progress;
+        if (footerBinding.getRoot().getWindowToken() != null) {
+            playProgress();
+        }
+    }
+
+    /**
+     * A freshly inflated footer has shown nothing yet, so its first sweep starts at zero. Detaching
+     * stops a running sweep, and the next attach continues it from the value shown.
+     */
+    private void initFooterProgress() {
+        shownProgress = BigDecimal.ZERO;
+        targetProgress = null;
+        footerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (targetProgress != null) {
+                    playProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgress();
+            }
+        });
+    }
+
+    private void playProgress() {
+        stopProgress();
+        BigDecimal from = shownProgress;
+        BigDecimal to = targetProgress;
+        if (from.compareTo(to) == 0) {
+            // Nothing to sweep, but a first value of zero still has to fill in the label.
+            renderProgress(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_SWEEP_MILLIS);
+        progressAnimator.addUpdateListener(animation -> renderProgress(progressBetween(from, to, animation.getAnimatedFraction())));
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Only the values in between are rounded; the end of the sweep is exactly the target.
+     */
+    private BigDecimal progressBetween(BigDecimal from, BigDecimal to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)))
+                .setScale(PROGRESS_SWEEP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void renderProgress(BigDecimal progress) {
+        shownProgress = progress;
         // Progress is a fraction: 0.5 becomes the BigDecimal 50.0, formatted by formatMoney, with
         // "%%" adding a literal percent sign. The bar gets (int)(0.5 * 100) = 50. A value of 0.257
         // gives a bar of 25, because the cast truncates.
